The lock pattern view handles two failure cases badly. If any of its seven point, ring or arrow images cannot be found, construction fails with a bare resource id. That message does not say which image is missing, and it stops at the first one. If the system cancels a touch gesture partway through, for example because a parent view takes it over, the half-drawn pattern stays on screen in the Touched state, with a line trailing to a stale position. Construction should fail with a message that names every missing image. A cancelled gesture should leave the grid clean and reset.

The constructor loads seven drawables one after another through the private `load` helper. That helper passes `ResourceHelper.getDrawableRes(context, name)` straight into `getResources().getDrawable(...)`. The lookup is by name, so it probably returns 0 when the name does not resolve, as a `getIdentifier`-style lookup would. `getDrawable(0)` then throws a `Resources.NotFoundException` whose text is only an id like 0x0. The name that failed is lost, and because the first failure aborts the constructor, a build missing three images shows only the first.

This view is created from code in the screensaver layout and, in the settings dialog, is found through `findViewById`, so probably inflated from XML. In the inflated case the exception is wrapped by the inflater. A message that names the drawable is then the only direct clue to what is wrong. Spelling also matters here: one of the names is "lock_pattern_btn_derault". That is the real resource name and must stay exactly as it is. A near-miss in a name is exactly the kind of mistake that a message with the name in it reveals at once.

I want the constructor to check every image before it fails. `load` will take a list of missing names. When the id is 0 it records the name and returns null. When `getDrawable` itself throws `Resources.NotFoundException`, it records the name together with the hex id and returns null. After all seven calls, a non-empty list makes the constructor throw `Resources.NotFoundException` with the whole list in the message. I keep that exception type on purpose. It is what the current code probably throws already for an id of 0, so any caller that catches it still catches it. Only the text gets better. The final fields are all assigned before the throw, so the definite-assignment rules are satisfied, and a half-built view is never returned.

I considered throwing from inside `load` at the first failure with the name attached. That is simpler, but it still hides any other missing images behind the first one. Collecting the names costs one list and one check.

For example, suppose only "lock_pattern_direction_red_up" is missing. Today the constructor gets through six loads and then fails with a message naming only a resource id. With the new lines, all seven lookups run and the exception reads "LockPatternModuleSaver needs drawables that are not in the package: [lock_pattern_direction_red_up]". If the area images are missing as well, they appear in the same list, in load order.

The second failure is in `onTouchEvent`. The switch handles DOWN, MOVE and UP and sends everything else to `default`, which does nothing. `ACTION_CANCEL` is what a view receives when a parent intercepts the gesture or the window loses it. Today that leaves `drawing` true, `status` at Touched and `points` holding whatever was crossed. Because `touchX` and `touchY` are updated before the switch, `onDraw` keeps drawing the trailing segment from the last point to the cancel position. That segment stays frozen until the next DOWN. The listener was told `onPatternStarted` but never gets `onPasswordChecked`, so from its side the gesture simply hangs.

I will add a cancel case. When `drawing` is set, it clears `drawing`, empties `points` and sets `status` back to Normal. The `invalidate()` call after the switch already repaints, so the grid returns to its untouched look. I do not report a password for a cancelled gesture. The user never lifted a finger, and a truncated pattern sent as an attempt could count as a wrong try against them.

I also considered treating cancel like UP, but for the same reason it is wrong. The listener interface offers nothing besides the two calls already used, so I add no new callback. The listener sees the same thing as today, a start with no result, but the view no longer looks stuck.

Take a worked case: the finger crosses points 0 and 1, and then a scrolling parent takes the gesture at (400, 900). Today `points` stays [0, 1], the status stays Touched and a green line runs from the centre of point 1 to (400, 900) until the next touch. With the new lines, `points` is empty, the status is Normal and nothing is drawn but the default rings and buttons. If a cancel arrives when `drawing` is already false, for instance after an UP, nothing changes. A Wrong status set by the caller after a finished attempt therefore stays visible. The MOVE comment about ignored moves has to mention cancel as well as UP, so I will correct it.

A test should do three things. It should build the view with a context in which one or more of the names fail to resolve, and assert a `Resources.NotFoundException` whose message contains each missing name. It should feed DOWN on point 0, MOVE onto point 1 and then CANCEL, and assert that no password reaches the listener and that a following UP also sends nothing. Finally, it should feed a normal DOWN, MOVE and UP over points 0, 1, 2, 5 and check the listener still receives "0125".

@@ -8,6 +8,7 @@
 package com.fentalix.screensaver.saver.password;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -67,20 +68,41 @@
 
 	public LockPatternModuleSaver(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		btnNormal = load(context, "lock_pattern_btn_derault");
-		btnTouch = load(context, "lock_pattern_btn_touch");
-		areaDefault = load(context, "lock_pattern_point_area_default");
-		areaGreen = load(context, "lock_pattern_point_area_green");
-		areaRed = load(context, "lock_pattern_point_area_red");
-		arrowGreen = load(context, "lock_pattern_direction_green_up");
-		arrowRed = load(context, "lock_pattern_direction_red_up");
+		// Every missing image is collected first, so one exception names all of them instead of
+		// failing on the first with a bare resource id.
+		ArrayList<String> missing = new ArrayList<String>();
+		btnNormal = load(context, "lock_pattern_btn_derault", missing);
+		btnTouch = load(context, "lock_pattern_btn_touch", missing);
+		areaDefault = load(context, "lock_pattern_point_area_default", missing);
+		areaGreen = load(context, "lock_pattern_point_area_green", missing);
+		areaRed = load(context, "lock_pattern_point_area_red", missing);
+		arrowGreen = load(context, "lock_pattern_direction_green_up", missing);
+		arrowRed = load(context, "lock_pattern_direction_red_up", missing);
+		if (!missing.isEmpty()) {
+			throw new Resources.NotFoundException(
+					"LockPatternModuleSaver needs drawables that are not in the package: " + missing);
+		}
 		// Lines are stroked with round caps; the width and colour are set again on every draw.
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
-	private static Drawable load(Context context, String name) {
-		return context.getResources().getDrawable(ResourceHelper.getDrawableRes(context, name));
+	/**
+	 * Loads a drawable by name. A name that does not resolve, or whose resource cannot be loaded,
+	 * is added to missing and gives null; the constructor then fails naming every such image.
+	 */
+	private static Drawable load(Context context, String name, ArrayList<String> missing) {
+		int res = ResourceHelper.getDrawableRes(context, name);
+		if (res == 0) {
+			missing.add(name);
+			return null;
+		}
+		try {
+			return context.getResources().getDrawable(res);
+		} catch (Resources.NotFoundException e) {
+			missing.add(name + " (0x" + Integer.toHexString(res) + ")");
+			return null;
+		}
 	}
 
 	public final void setPatternListener(PatternListener listener) {
@@ -162,7 +184,7 @@
 				addPointAt(touchX, touchY);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Moves that arrive after an UP without a new DOWN are ignored.
+				// Moves that arrive after an UP or CANCEL without a new DOWN are ignored.
 				if (drawing) {
 					addPointAt(touchX, touchY);
 				}
@@ -180,6 +202,16 @@
 					if (pwd.length() > 0 && patternListener != null) {
 						patternListener.onPasswordChecked(pwd.toString());
 					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away (for example by a scrolling parent) before an UP, so
+				// the half-drawn pattern is dropped rather than left showing a line to a stale
+				// touch position; the listener gets no password for it.
+				if (drawing) {
+					drawing = false;
+					points.clear();
+					status = PatternStatus.Normal;
 				}
 				break;
 			default:
